Any failure of the virtual trainer plan request is final. A 500 from the server, a gateway timeout or a brief network drop goes straight to the presenter as an error, even though repeating the request would very likely work. Transient server and network failures should be retried a few times, with a short, growing pause, before an error is shown. Definite answers such as 400 or 404 should still be reported at once. Cancelling must stop further attempts, and a cancel that arrives before the request exists must still prevent it from running.

Today run() builds one Retrofit call from the nine stored query values, executes it synchronously and turns the status into a single outcome. A 200 hands the body to the presenter through postVirtualPtSuccess. The 400, 404, 500 and default cases each log and call notifyError with response.message(). An IOException is reported too, unless call.isCanceled() shows it was caused by cancel(). Nothing is ever retried, so one hiccup becomes an error in the UI.

That matters for this request in particular. It asks the server to build a whole plan, which is exactly the kind of work that meets overloaded backends and slow gateways. A 500, 502, 503 or 504 says nothing about the parameters being wrong. Neither does a dropped socket. A 400 or 404 does: asking again with the same locale, equipment and integer settings would give the same answer. So I want to retry only the server-side 5xx family that usually clears up, plus network IOExceptions. Everything else stays a one-shot report.

I keep the retry inside the interactor rather than pushing it to VirtualPtPresenterImp. The presenter constructs this interactor with all nine values, so it could in principle build and execute a new one. But the presenter reacts on the main thread, would have to remember the parameters, and would show an error first. The interactor already runs on the executor's worker thread, where blocking in execute() is expected and a pause between attempts costs nothing. An OkHttp interceptor would be another option, but that belongs to wherever Api is built and would change every endpoint at once. This change is about this one request.

The structure is a loop around the existing try/switch. The first attempt uses the call built from api.getVirtualPt exactly as today, so the argument order comment stays where it is. A Retrofit Call can be executed only once, so each later attempt assigns this.call = this.call.clone(). The clone repeats the same request with the same query values.

The status switch keeps its shape. Case 200 is untouched. The 400 and 404 branches still log and report at once. Case 500 is joined by 502, 503 and 504. That shared branch logs the code together with the attempt number, then asks a new helper, waitBeforeRetry(attempt), whether to go again; if so it continues the loop. The default branch still covers every other status, for example 403, so its comment stays true.

The catch block changes the same way. A cancelled call is still only logged. Any other IOException goes through waitBeforeRetry too. Only when that helper declines is e.getMessage() passed to notifyError, as today. Every branch that does not continue falls through to a return after the try, so each run still ends in exactly one terminal outcome or none.

waitBeforeRetry holds the policy. It returns false once attempt has reached MAX_ATTEMPTS, which I set to 3. Otherwise it logs the pause and sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1000. That means 1000 ms after the first failure and 2000 ms after the second: the pause grows modestly without turning a failing request into a long hang. If the sleep is interrupted, I restore the interrupt flag. The helper then returns cancelRequested, so an interrupt that comes with a cancel ends silently at the top of the loop, and an unrelated interrupt reports the failure at hand instead of sleeping on.

Cancellation is the part that needs care, and the current code has a gap there already. cancel() calls super.cancel() and then aborts this.call only if it is non-null. If cancel() lands before run() has assigned the call, nothing stops the request. The base class probably only records the state rather than stopping a run() that is already scheduled. With retries the gap widens: a cancel during a pause would leave the old, already finished call cancelled while a clone is about to run.

So I add a volatile boolean cancelRequested and make call volatile, because cancel() and run() are on different threads. cancel() sets the flag first, then calls super.cancel(), then reads the current call once into a local and cancels it. At the top of each iteration, run() assigns this.call first and checks the flag after that. That ordering closes every window. If cancel() comes before the check, run() sees the flag and returns with the existing "Call was cancelled" log. If it comes after the check, cancel() reads the very call that run() is about to execute, so execute() throws and the catch sees isCanceled(). The catch also checks cancelRequested, so a cancel during the pause can never become a retry or an error. A cancel during the sleep still waits out the remaining pause before the loop notices. That costs at most two seconds of an idle worker thread, and I accept it rather than adding a wait/notify monitor.

Take a server that answers 503 twice and then 200. Today the presenter gets onGetVirtualPtError with the first response's reason phrase immediately. With the loop, the first 503 logs "run: ERROR CODE 503 (attempt 1)" and pauses 1000 ms. The clone gets 503 again and pauses 2000 ms. The third attempt gets 200 and onGetVirtualPtSuccess receives that body. Now take a 400: attempt 1 hits the unchanged 400 branch, notifyError gets response.message() at once, and no second request is made, exactly as before.

What a caller notices: for the four retried statuses and for network failures, the error arrives later, after up to three requests and about three seconds of pauses. The message passed on is the reason phrase or exception message of the last attempt. Success can now follow what used to be an error. A cancel() issued before the request starts now prevents it. The presenter API, the constructor and the query values sent are unchanged. The class header comment and the javadoc on call describe the old single-shot behaviour, so both have to be corrected.

Tests should pin down several things with a fake Api whose calls return scripted responses. A 503 then 200 produces one success and no error. Three 500s produce three executions and one error carrying the last message. A 400 or 404 produces one execution. An IOException followed by 200 succeeds. cancel() before run() executes nothing and reports nothing. cancel() during a pause results in no further execution and no callback. A fake MainThread that runs posts inline keeps this deterministic; the sleeps make such tests slow, which is acceptable for a handful of cases.

@@ -2,9 +2,10 @@
  * Requests a virtual trainer plan built from the user's training preferences and passes the parsed
  * reply to the virtual trainer presenter. The constructor captures nine query values: locale,
  * equipment and seven integer settings. run() forwards them to a synchronous Retrofit call. On 200
- * the whole response object goes to the presenter through mMainThread. Every other status and any
- * network failure become an error task. cancel() delegates to the base class and then aborts the
- * call if run() has created it.
+ * the whole response object goes to the presenter through mMainThread. A 500, 502, 503 or 504 status
+ * and a network failure are retried, up to MAX_ATTEMPTS attempts in all with a growing pause between
+ * them; after the last attempt, and at once for every other status, the failure becomes an error
+ * task. cancel() stops further attempts, delegates to the base class and aborts the running call.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -29,6 +30,16 @@
 
     private final static String TAG = GetVirtualPtlInteractorImp.class.getSimpleName();
 
+    /**
+     * Total number of requests made for one run(), the first one included.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private final static long RETRY_DELAY_MS = 1000L;
+
     private final VirtualPtPresenterImp callback;
     private final Api api;
 
@@ -50,9 +61,15 @@
             alternativeCardio;
 
     /**
-     * Null until run() builds the request; cancel() uses it to abort.
-     */
-    private Call<VirtualPtResponse> call;
+     * Null until run() builds the request; afterwards the call of the current attempt, which
+     * cancel() uses to abort.
+     */
+    private volatile Call<VirtualPtResponse> call;
+
+    /**
+     * Set by cancel(); run() checks it before every attempt and makes no further request once set.
+     */
+    private volatile boolean cancelRequested;
 
     public GetVirtualPtlInteractorImp(Executor threadExecutor, MainThread mainThread, Api api,
                                       VirtualPtPresenterImp callback,
@@ -101,59 +118,109 @@
 
         Response<VirtualPtResponse> response;
 
+        for (int attempt = 1; ; attempt++) {
+            if (attempt > 1) {
+                // A Retrofit call can be executed only once, so each retry runs a fresh copy of
+                // the same request.
+                this.call = this.call.clone();
+            }
+
+            // Checked after this.call is set: a cancel() arriving before this point stops the loop
+            // here, one arriving later aborts the call that is about to run.
+            if (this.cancelRequested) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
+
+            try {
+                // Blocks until the server answers; HTTP error statuses return normally and are
+                // handled by the switch.
+                response = this.call.execute();
+                switch (response.code()) {
+                    case 200:
+                        Log.d(TAG, "run: CODE 200: RESPONSE: " + response.body());
+                        this.postVirtualPtSuccess(response.body());
+                        break;
+
+                    case 400:
+                        Log.e(TAG, "run: ERROR CODE 400");
+                        this.notifyError(response.message());
+                        break;
+
+                    case 404:
+                        // Not found
+                        Log.e(TAG, "run: ERROR CODE 404");
+                        this.notifyError(response.message());
+                        break;
+
+                    case 500:
+                    case 502:
+                    case 503:
+                    case 504:
+                        // Server or gateway failure, usually transient: the request is repeated
+                        // before the reason phrase of the last attempt is reported.
+                        Log.e(TAG, "run: ERROR CODE " + response.code() + " (attempt " + attempt + ")");
+                        if (this.waitBeforeRetry(attempt)) {
+                            continue;
+                        }
+                        this.notifyError(response.message());
+                        break;
+
+                    // Any status not listed above, e.g. 403, is logged with its code and reported
+                    // with its reason phrase.
+                    default:
+                        Log.e(TAG, "run: ERROR CODE " + response.code());
+                        this.notifyError(response.message());
+                        break;
+                }
+            } catch (IOException e) {
+                // Cancelling makes execute() throw IOException; that case is logged only. Other
+                // failures are retried and reported once no attempt is left.
+                if (this.cancelRequested || this.call.isCanceled()) {
+                    Log.d(TAG, "run: Call was cancelled");
+                } else if (this.waitBeforeRetry(attempt)) {
+                    continue;
+                } else {
+                    this.notifyError(e.getMessage());
+                }
+            }
+
+            return;
+        }
+    }
+
+    /**
+     * Decides whether the failed attempt is repeated and, if so, pauses first. The pause grows
+     * with each attempt. Returns false once MAX_ATTEMPTS requests have been made, so the failure
+     * is reported. If the pause is interrupted, a pending cancel ends run() silently and any other
+     * interrupt reports the failure.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.w(TAG, "run: attempt " + attempt + " failed, retrying in " + delay + " ms");
         try {
-            // Blocks until the server answers; HTTP error statuses return normally and are handled
-            // by the switch.
-            response = this.call.execute();
-            switch (response.code()) {
-                case 200:
-                    Log.d(TAG, "run: CODE 200: RESPONSE: " + response.body());
-                    this.postVirtualPtSuccess(response.body());
-                    break;
-
-                case 400:
-                    Log.e(TAG, "run: ERROR CODE 400");
-                    this.notifyError(response.message());
-                    break;
-
-                case 404:
-                    // Not found
-                    Log.e(TAG, "run: ERROR CODE 404");
-                    this.notifyError(response.message());
-                    break;
-
-                case 500:
-                    // Internal server error
-                    Log.e(TAG, "run: ERROR CODE 500");
-                    this.notifyError(response.message());
-                    break;
-
-                // Any status not listed above, e.g. 403, is logged with its code and reported with
-                // its reason phrase.
-                default:
-                    Log.e(TAG, "run: ERROR CODE " + response.code());
-                    this.notifyError(response.message());
-                    break;
-            }
-        } catch (IOException e) {
-            // Cancelling makes execute() throw IOException; that case is logged only, and other
-            // failures are reported.
-            if (call.isCanceled()) {
-                Log.d(TAG, "run: Call was cancelled");
-            } else {
-                this.notifyError(e.getMessage());
-            }
-        }
-
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return this.cancelRequested;
+        }
+        return true;
     }
 
     @Override
     public void cancel() {
-        // The base class is cancelled first, then the request if it exists.
+        // The flag is set first so that run() makes no further attempt, then the base class is
+        // cancelled, then the current request if it exists.
+        this.cancelRequested = true;
         super.cancel();
 
-        if (this.call != null) {
-            this.call.cancel();
+        Call<VirtualPtResponse> current = this.call;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
